The home device page's contract declares everything the page does in one flat View interface and one flat Presenter interface. List states, removal, popups, item layout, opening a camera and status queries sit side by side, and removal is scattered. Code that needs one of these areas must depend on the whole page, and a test double must implement all of it.

Let code depend on a single area of the page, with related members declared together. View and Presenter must keep their names and every member with its signature, so existing implementers and callers compile and behave as they do today.

This contract is the meeting point of the device page and its presenter, and today it has two types. View extends BaseArentiView and then lists every rendering call in one body. Presenter extends nothing and lists every action and query in one body. Neither body marks where one concern ends and the next begins, so the only way to learn the groups is to read all the members.

The disorder is easiest to see around removal. showRemoveSuccess and showRemoveFailed are the two outcomes of removing a device, yet showSwitchStateSuccess stands between them, and it reports something else. showDeleteDialog, which takes the HomeDevice to be removed, comes later still, after the popup methods. On the presenter side getData and onRelease sit behind the status queries, far from init, with which onRelease presumably pairs.

The cost is in the types more than in the reading order. A helper that only wants to open a camera has to accept a Presenter, and by doing so it also receives removeDevice, getData and onRelease. Nothing in its signature tells a reader that it uses only startPlayback or startPreview. The same holds for a helper that reports the result of a removal and has to take the whole View.

The remedy I choose is to give each area its own interface and let View and Presenter extend those areas. On the view side the areas are the list with its empty and error states, removal, and popups. On the presenter side they are the item layout with the display mode, opening a camera, and the status queries. What belongs to no single area stays directly on View or Presenter.

Keeping View and Presenter as the complete types is what makes this safe. ArentiHomeDevicePresenter implements ArentiHomeDeviceContract.Presenter, and a method inherited from a parent interface satisfies an implementer exactly as a directly declared one does. An override annotation stays valid, a call through a Presenter reference still resolves, and no class has to change its implements clause. HomeDeviceFragment provides the view calls such as showDeleteDialog and setAdapter, and they keep the same parameter types.

I consider simply reordering the members and putting a comment over each group. That would fix the scattering, but a parameter would still have to be the full Presenter or the full View, so the dependency problem would remain. Splitting the file into several contracts goes too far the other way: the page has one presenter and one view, and whoever connects them needs a type that covers everything.

Another option is to put empty default bodies on the existing methods, so that a test double overrides only what it wants. I reject that because it weakens the contract. A page that forgot showRemoveFailed would still compile and would silently show nothing when a removal fails. With area interfaces every method stays abstract, so the compiler keeps insisting on an implementation from anyone who takes on the full type.

The placement of the new types matters. They have to be siblings of View and Presenter inside the contract, not members of them, because an interface that extends a type nested in its own body is a cyclic declaration and does not compile. As siblings they are also not inherited as member types by the classes that implement View or Presenter, so no simple name inside those classes changes its meaning.

One name needs care. Inside the contract the simple name View means the contract's own interface, not the platform widget. showDevicePopupWindow therefore spells its first parameter as android.view.View, and it has to keep doing so in the popup area, since the enclosing scope is still the contract. Shortening it there would compile against the wrong type and break the implementer. The existing imports already serve every signature, because no new parameter or return type appears.

I keep BaseArentiView on View alone and do not put it on the area interfaces. If the removal area extended it, anyone standing in for that area would also owe whatever BaseArentiView asks for, and the area would stop being small. View still extends it, so code that passes a View where a BaseArentiView is expected is unaffected.

Some members do not fit an area, and I prefer to leave them on the full types than to force them. showSwitchStateSuccess, showIndexGuide and showMultiView each stand alone, so they stay on View. getDeviceList, removeDevice, init, getPreferenceUtils, getData and onRelease concern the device data and the life of the presenter as a whole, so they stay on Presenter. That also brings getData and onRelease up next to the other general members, with the comment about the sort action moving along with getData.

As a first example, take a class that calls startPreview with one CameraInfo. Under the present lines its field must be a Presenter, and a hand-written double needs bodies for removeDevice, getPreferenceUtils, getData, onRelease and all the rest. Under the new lines the field can be a CameraLaunchPresenter, and the double has two methods, startPlayback and startPreview. The real presenter can be passed to it unchanged, since every Presenter is also a CameraLaunchPresenter, and the call reaches the same implementation with the same argument.

As a second example, take code that asks the user to confirm a deletion and then reports the outcome. Today it needs a View, which brings showIndexGuide, showMultiView and the popup calls with it. Afterwards it can take a DeviceRemovalView, whose members are showRemoveSuccess, showRemoveFailed and showDeleteDialog. An existing call such as showDeleteDialog with a HomeDevice on a View reference compiles as before and runs the same method body, because only the declaring interface differs.

There is no runtime logic here, so the main check is that the presenter and the fragment compile untouched. Beyond that, a small test can pin the shape: assign a Presenter to each of its three area types and a View to each of its three, and implement one area with only its own methods. The comments at the head of the contract should also state the rule for later additions, namely that a new member belongs in the matching area and goes on View or Presenter only when none fits; otherwise the flat lists would slowly grow back.

@@ -4,6 +4,8 @@
  * while the View renders the list, empty and error states, popups, delete dialog and guides.
  * Display mode uses ArentiHomePresenter.ListTypeMode, the same type as the scene page, so the home
  * presenter can switch this page's mode through changeShowAdapter.
+ * View and Presenter are each composed of smaller interfaces, one per area of the page, plus the
+ * members that belong to no single area.
  */
 package com.dormelin.weeye.tuya.home.contract;
 
@@ -23,10 +25,37 @@
 
 /**
  * Info： 首页设备界面的View层与Presenter层接口
+ * <p>
+ * The page and its presenter implement the full View and Presenter. Code that needs only one area
+ * should depend on that area's interface. Declare a new member in the area it belongs to, and
+ * directly in View or Presenter only when no area fits.
  */
 
 public interface ArentiHomeDeviceContract {
-    interface View extends BaseArentiView {
+    /**
+     * The complete view side of the page.
+     */
+    interface View extends BaseArentiView, DeviceListView, DeviceRemovalView, DevicePopupView {
+
+        void showSwitchStateSuccess();
+
+        /**
+         * 显示新手指南
+         */
+        void showIndexGuide(int type);
+
+        /**
+         * 显示多选
+         * @param isMultiSelect
+         * @param cameraInfos
+         */
+        void showMultiView(boolean isMultiSelect, ArrayList<CameraInfo> cameraInfos);
+    }
+
+    /**
+     * Shows the device list and the empty and error states that stand in for it.
+     */
+    interface DeviceListView {
 
         /**
          * ArentiHomePresenter calls this with true on this page before each list/grid toggle.
@@ -58,20 +87,35 @@
          * 获取设备列表异常页面
          */
         void showGetDevicesFailed();
+    }
+
+    /**
+     * Asks for confirmation before a device is removed and reports the outcome.
+     */
+    interface DeviceRemovalView {
 
         /**
          * 去除设备成功
          */
         void showRemoveSuccess();
 
-        void showSwitchStateSuccess();
-
         /**
          * 去除设备失败
          */
         void showRemoveFailed();
 
         /**
+         * 显示删除设备弹窗
+         */
+        void showDeleteDialog(HomeDevice homeDevice);
+    }
+
+    /**
+     * Prepares and shows the popups opened from the device list.
+     */
+    interface DevicePopupView {
+
+        /**
          * 初始化播放弹窗
          */
         void initCameraPlayPopupWindow();
@@ -80,26 +124,12 @@
          * 显示设备弹窗
          */
         void showDevicePopupWindow(android.view.View view, int pos,CameraInfo cameraInfo);
-
-        /**
-         * 显示删除设备弹窗
-         */
-        void showDeleteDialog(HomeDevice homeDevice);
-
-        /**
-         * 显示新手指南
-         */
-        void showIndexGuide(int type);
-
-        /**
-         * 显示多选
-         * @param isMultiSelect
-         * @param cameraInfos
-         */
-        void showMultiView(boolean isMultiSelect, ArrayList<CameraInfo> cameraInfos);
-    }
-
-    interface Presenter {
+    }
+
+    /**
+     * The complete presenter side of the page.
+     */
+    interface Presenter extends DeviceLayoutPresenter, CameraLaunchPresenter, DeviceStatusPresenter {
 
         void getDeviceList();
 
@@ -108,6 +138,20 @@
         void init();
 
         PreferenceUtils getPreferenceUtils();
+
+        /**
+         * ArentiHomePresenter passes this list to HomeDeviceSortActivity when the sort action is
+         * chosen.
+         */
+        List<HomeDevice> getData();
+
+        void onRelease();
+    }
+
+    /**
+     * Decides the display mode of the list, its adapter and the placement of its items.
+     */
+    interface DeviceLayoutPresenter {
 
         /**
          * Takes the same parameters as RecyclerView.ItemDecoration.getItemOffsets, letting the
@@ -130,23 +174,27 @@
         ArentiHomePresenter.ListTypeMode getListTypeMode();
 
         BaseHomeDeviceAdapter getCurrentAdapter();
+    }
+
+    /**
+     * Opens a camera for playback or preview.
+     */
+    interface CameraLaunchPresenter {
 
         void startPlayback(CameraInfo cameraInfo);
 
         void startPreview(CameraInfo cameraInfo);
+    }
+
+    /**
+     * Runs and stops the device status queries.
+     */
+    interface DeviceStatusPresenter {
 
         void stopQueryFenrofenIotDeviceStatus();
 
         void queryFenrofenIotDeviceStatus();
 
         void queryFenrofenIOTDeviceStatusSingle();
-
-        /**
-         * ArentiHomePresenter passes this list to HomeDeviceSortActivity when the sort action is
-         * chosen.
-         */
-        List<HomeDevice> getData();
-
-        void onRelease();
     }
 }
